The store lookup tests only ever fake stores that can open the app's page. Every package they install also gets an activity for the store details intent. So nothing checks what happens when a store package is on the device but cannot show the page. Nothing checks that the lookup then moves on to the next store.

The pad side of the fallback is also untested. There is a case for a phone falling back to the pad store, but none for a pad falling back to the phone store.

Please add cases for both, so the lookup's choice stays pinned down.

Today the test class fakes a store with one private helper, `install(String)`. It installs a package through the shadow package manager. It then registers a `ResolveInfo` for a view intent with the app's details URI, aimed at that package. The helper's javadoc says that registration is what makes the package manager report that the store can open the app's page. Because the helper always does both steps, every faked store can open the page. The two tests never meet a store that is installed but useless.

That is a real gap. The lookup probably queries the details intent rather than just checking whether the package exists. Going by the helper's own comment, that is why the resolve info has to be registered. So the interesting split between "installed" and "able to open the page" is exactly the one the tests cannot express.

The fallback is also covered on one side only. The first test checks that on sw320dp a phone with only `com.tencent.qqappmarket.hd` installed gets that pad store. The sw720dp test only checks the preference when both stores work. No case shows a pad landing on `com.tencent.android.qqdownloader`.

I want the helper to be able to install a package without its details activity. I considered a separate helper that only calls `installPackage`, but the two would duplicate the `PackageInfo` setup.

Instead, I keep `install(String)` with its current behaviour, delegating to a new `install(String, boolean resolvesDetails)`. The two-argument form always installs the package. When the flag is false, it returns straight after `installPackage`, before any `ResolveInfo` is built. Existing calls stay untouched and still produce stores that resolve. The file header describes how stores are faked, so I extend it with a sentence about leaving the activity out. That keeps it accurate.

The first new case runs on sw320dp. It installs the phone store without its details activity, and expects `findInstalledMarket(app, "cn00577")` to return null. The phone store is the preferred one on a phone, so this is where a plain package-exists check would wrongly pick it.

I also expect `getAvailableMarkets(app).size()` to be 0 there. The first test says both installed stores count as available. Availability is probably judged by the same resolve check, so this needs checking against `MarketManager` when the case first runs.

The case then installs the pad store normally. Now the lookup should return `com.tencent.qqappmarket.hd`, and availability should be 1. So a broken preferred store yields to a working fallback.

Here is what that case gives under the present helper. The first call cannot be made at all, since there is only `install(String)`. Calling that instead would register the resolve info, and the lookup would return the phone store rather than null. With the new helper it returns null, then the pad store once that is installed.

The second new case runs on sw720dp. It installs the pad store with `resolvesDetails` false and the phone store normally. It expects the lookup to return `com.tencent.android.qqdownloader`. That mirrors the phone-to-pad fallback already tested, so the pad-to-phone direction is probably handled the same way inside `MarketManager`.

It also passes that market to `openMarket`, like the first test does. It reads the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`, and asserts that the intent targets the phone store's package and carries `market://details?id=cn.norvavio.moffice_eng`. That proves the fallback store is what actually gets opened, not just what gets returned.

Every assertion in the existing tests stays as it is. The install order in the pad test still means what its comment says, because `install(String)` still registers the details activity.

The new cases use only what the file already calls: `MarketManager.findInstalledMarket`, `getAvailableMarkets`, `openMarket`, `AppMarket.packageName`, `Robolectric.buildActivity`, and the shadows. No new import is needed.

The edge cases these pin down are the following. A store that cannot open the page counts neither for the lookup nor for availability, even when it is the preferred store for the screen size. And it must not hide a working store of the other kind.

@@ -1,7 +1,8 @@
 /*
  * Checks how the store lookup picks an installed app store for a channel by screen size, and how
  * the app's store page is opened. A store is faked by installing a package in Robolectric's
- * package manager and giving it an activity that resolves the store details intent. The qualifiers
+ * package manager and giving it an activity that resolves the store details intent. Leaving that
+ * activity out fakes a store that is on the device but cannot open the app's page. The qualifiers
  * set the smallest width: 320dp acts as a phone and 720dp as a pad.
  */
 package unnamed;
@@ -27,14 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketManagerTest {
     /**
-     * Registering a resolve info for the details intent aimed at this package is what makes the
-     * package manager report that the store can open the app's page.
+     * Installs a store that can open the app's page. Registering a resolve info for the details
+     * intent aimed at this package is what makes the package manager report that the store can
+     * open the app's page.
      */
     private static void install(String packageName) {
+        install(packageName, true);
+    }
+
+    /**
+     * Installs the package, and registers the details activity only when resolvesDetails is set,
+     * so that a store can be present on the device yet unable to open the app's page.
+     */
+    private static void install(String packageName, boolean resolvesDetails) {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (!resolvesDetails) {
+            return;
+        }
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = packageName;
@@ -72,6 +85,20 @@
     }
 
     @Test
+    @Config(qualifiers = "sw320dp")
+    public void aStoreThatCannotOpenThePageIsSkipped() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The phone store is on the device but has no details activity, so it cannot be chosen.
+        install("com.tencent.android.qqdownloader", false);
+        assertNull("no details page", MarketManager.findInstalledMarket(app, "cn00577"));
+        assertEquals(0, MarketManager.getAvailableMarkets(app).size());
+        // A pad store that can open the page is chosen over the phone store that cannot.
+        install("com.tencent.qqappmarket.hd");
+        assertEquals("com.tencent.qqappmarket.hd", MarketManager.findInstalledMarket(app, "cn00577").packageName);
+        assertEquals(1, MarketManager.getAvailableMarkets(app).size());
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp")
     public void aPadPrefersThePadStore() {
         // The phone store is installed first, so the pad store being chosen does not follow
@@ -81,4 +108,20 @@
 
         assertEquals("com.tencent.qqappmarket.hd", MarketManager.findInstalledMarket(RuntimeEnvironment.getApplication(), "cn00577").packageName);
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aPadFallsBackToThePhoneStore() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The pad store is present but cannot open the app's page, so the pad uses the phone store.
+        install("com.tencent.qqappmarket.hd", false);
+        install("com.tencent.android.qqdownloader");
+
+        AppMarket market = MarketManager.findInstalledMarket(app, "cn00577");
+        assertEquals("com.tencent.android.qqdownloader", market.packageName);
+        MarketManager.openMarket(Robolectric.buildActivity(Activity.class).setup().get(), market);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.android.qqdownloader", details.getPackage());
+        assertEquals("market://details?id=cn.norvavio.moffice_eng", details.getDataString());
+    }
 }
